The reference number screen only shows how many rows it holds, and only says the list is empty, when it had to fetch the list from the server. When the stop already carries its reference numbers, the screen opens with no count at all. A stop with no id and no rows shows neither a count nor an empty notice. Deleting the last row updates the count to zero but never says the list is empty. Whichever way the list was loaded or changed, the screen should show the current count and an empty list should be announced the same way.

Today the results bar and the empty notice are handled together in only one place. At the end of onPostExecute, after a successful fetch, the code checks whether mListRefnos.size() is 0 and, if so, calls mEmptyListHandler.sendEmptyMessage(0). It then calls Util.updateSearchResultCount on the resultsBar view with the size and the label "Reference Number". refreshRefnos also calls Util.updateSearchResultCount after each add, edit or delete, but it never sends the empty message. The branch in onCreate that takes the stop's own "referenceNumbers" child rows attaches the adapter and does nothing else. When the stop has no id, the else branch starts no task and shows nothing at all.

So the count depends on where the list came from, not on what it holds. Take a stop whose child rows hold three reference numbers. Today the screen opens with the three rows listed, but the results bar is never updated. Only after the first edit returns through refreshRefnos does it show a count of 3. Take the same list down to a single row and delete it. refreshRefnos reports a count of zero, but mEmptyListHandler never hears about it, although a fetch that returns zero rows does send message 0.

I want one small private method, updateRefnoCount, that does exactly what onPostExecute does today. It sends message 0 to mEmptyListHandler when mListRefnos is empty, then updates the results bar with mListRefnos.size() and "Reference Number". Every path that settles or changes the list then calls it. The method reads the field at call time, so it picks up whichever list is current: the stop's own child list, the parsed server list, or the initial empty ArrayList.

The callers are these. The onCreate child-row branch calls it right after setAdapter, because no fetch follows there to fill in the count. The else branch of onCreate calls it when the stop's id is empty, since nothing will ever be fetched. Until now that screen just stayed blank. refreshRefnos calls it in place of its direct Util.updateSearchResultCount call, which adds the empty notice after a delete that empties the list. onPostExecute calls it in place of its two-step block, so its behaviour is unchanged. The failure path in onPostExecute still toasts and finishes before reaching it.

I considered going further and folding the three identical anonymous ReferenceNumberAdapter subclasses into one builder, since the count could then be tied to attaching the adapter. That is a broader restructuring. The adapter in PopulateRefnosTask is built in doInBackground, off the main thread, while the count must be set on the main thread, so the two cannot simply be joined. Keeping the count as its own call, made wherever the list settles on the main thread, is the smaller and safer step. It also keeps the empty-body fetch case as it is: no adapter is set, and the count is zero.

On edge cases: onCreate runs after setContentView and ButterKnife.bind, so findViewById(R.id.resultsBar) resolves there just as it does in refreshRefnos. Sending message 0 from onCreate is the same call onPostExecute already makes. What EmptyListHandler does with it probably matches what users see after an empty fetch today, but I have not checked that. Adding a row to an empty list sends no message, exactly as an add does today. Nothing returned to StopActivity changes: "result" still carries mListRefnos, and the order and contents of the rows are untouched. MODE has no effect on the count, so view mode gets it too, which is the point.

The comment in doInBackground about the empty body gets a small correction so that it mentions the empty notice as well as the count. The comment above onPostExecute's count block is reworded to point at the shared method. The description above refreshRefnos still holds, since the results bar is still brought to the new size.

A test should pin down four cases. A stop carrying three child rows opens with the bar at 3 and no empty message. A stop with an empty child list and a stop with no id and no children both show 0 and send message 0 once. A delete that removes the last remaining row results in a count of 0 and one message 0. A fetch returning rows should behave as before.

@@ -129,12 +129,18 @@
 				
 			};
 			mRecyclerViewReferences.setAdapter(mReferenceNumberAdapter);
+			// The stop already carries its list, so no fetch follows to fill in the count.
+			updateRefnoCount();
 
 		}
 		else {
 			//Otherwise, get it from the server
 			if (!Util.isEmptyString(mRowStop.getString("id")))
 				new PopulateRefnosTask().execute((Void[])null);
+			else {
+				// A stop without an id has nothing to fetch, so its empty list is shown as such.
+				updateRefnoCount();
+			}
 		}
 	}
 
@@ -256,6 +262,17 @@
 			
 		};
 		mRecyclerViewReferences.setAdapter(mReferenceNumberAdapter);
+		updateRefnoCount();
+	}
+
+	/**
+	 * Brings the results bar up to the current size of mListRefnos and, when the list is empty,
+	 * sends message 0 to mEmptyListHandler. Called wherever the list is settled or changed, so the
+	 * count does not depend on whether the list came from the stop or from the server.
+	 */
+	private void updateRefnoCount() {
+		if (mListRefnos.size() == 0)
+			mEmptyListHandler.sendEmptyMessage(0);
 		Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mListRefnos.size(), "Reference Number");
 	}
 	
@@ -363,7 +380,7 @@
 						TmsHttpRequest.get(getApplicationContext(), path, null);
 
 				// An empty body leaves the list empty and the adapter unset. onPostExecute then
-				// sets no adapter and reports a count of zero.
+				// sets no adapter, reports a count of zero and signals the empty list.
 				if (!httpRequest.isBodyEmpty()) {
 					String response = httpRequest.body();
 
@@ -416,11 +433,9 @@
 
 			mRecyclerViewReferences.setAdapter(mReferenceNumberAdapter);
 
-			// On a successful request with no rows, mEmptyListHandler gets message 0, and the
-			// results bar still shows a count of zero.
-			if (mListRefnos.size() == 0)
-				mEmptyListHandler.sendEmptyMessage(0);
-			Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mListRefnos.size(), "Reference Number");
+			// On a successful request with no rows, updateRefnoCount sends mEmptyListHandler
+			// message 0, and the results bar still shows a count of zero.
+			updateRefnoCount();
 
 		} 
 	}
